The save-answer methods take a single TrainAnswer, but three of them name that parameter trainAnswerList. Readers and implementors are pushed to expect a collection. The parameter names and documentation should say that exactly one answer is saved, matching the questionnaire variant.

The declarations of saveMyAnswer, saveMyAnswerForGuide and saveMyAnswerForMultiple all declare the type TrainAnswer, yet the parameter is called trainAnswerList. The javadoc of saveMyAnswer already says "a single TrainAnswer", so the name contradicts the comment directly above it. saveMyAnswerForQuestionnaire, a few declarations further down, takes the same type and names it trainAnswer. In an interface the parameter name is the contract that IDEs show and that implementors copy. An implementation written from this signature may well treat the argument as a batch or look for list handling that does not exist. That is the weakness to correct.

I could change the type to List<TrainAnswer> so that it fits the name, but that alters the contract for every implementation and caller. The intended behaviour, as the existing comment states, is a single answer. The right correction is the name, not the type. Parameter names are not part of a Java method's binary or source signature for callers. Implementing classes may keep their own names, so renaming here breaks nothing and changes no behaviour.

I also state the single-answer meaning explicitly with @param tags on all four save methods, so the questionnaire variant describes its trainAnswer the same way. Each method keeps its existing return type and its throws Exception clause. Beyond the rename, the only change is the documentation. The other parameters, such as param, questionId and questionType, keep their names and positions.

A call such as saveMyAnswer(userInfo, answer, param, "12") compiles and behaves the same before and after. The only difference is that the hint now shows trainAnswer instead of trainAnswerList. There is nothing to test at runtime. What matters is that existing implementations still compile against the interface, and they will, because only names and comments change.

@@ -47,19 +47,25 @@
 	/**
 	 * Takes a UserInfo, a single TrainAnswer, a String-to-String param map and the question id as
 	 * a String.
+	 *
+	 * @param trainAnswer the one answer to save; it is a single answer, not a list
 	 */
-	String saveMyAnswer(UserInfo userInfo, TrainAnswer trainAnswerList, Map<String, String> param,String questionId) throws Exception;
+	String saveMyAnswer(UserInfo userInfo, TrainAnswer trainAnswer, Map<String, String> param,String questionId) throws Exception;
 	
 	/**
 	 * The guide form takes a User from another package instead of UserInfo, so callers need that
 	 * type.
+	 *
+	 * @param trainAnswer the one answer to save; it is a single answer, not a list
 	 */
-	String saveMyAnswerForGuide(User user, TrainAnswer trainAnswerList, Map<String, String> param,String questionId) throws Exception;
+	String saveMyAnswerForGuide(User user, TrainAnswer trainAnswer, Map<String, String> param,String questionId) throws Exception;
 
 	/**
 	 * Same shape as saveMyAnswer but with questionType where saveMyAnswer has questionId.
+	 *
+	 * @param trainAnswer the one answer to save; it is a single answer, not a list
 	 */
-	String saveMyAnswerForMultiple(UserInfo userInfo, TrainAnswer trainAnswerList, Map<String, String> param, String questionType) throws Exception;
+	String saveMyAnswerForMultiple(UserInfo userInfo, TrainAnswer trainAnswer, Map<String, String> param, String questionType) throws Exception;
 
 	/**
 	 * Takes page and rows yet returns a plain List of maps, with no total.
@@ -83,6 +89,8 @@
 
 	/**
 	 * Keyed by an answerId Long rather than a user, and declares throws Exception.
+	 *
+	 * @param trainAnswer the one answer to save; it is a single answer, not a list
 	 */
 	String saveMyAnswerForQuestionnaire(Long answerId, TrainAnswer trainAnswer)throws Exception;
 
